When the system destroys the in-group search screen and builds it again, for example on a configuration change or after its process was reclaimed, the search box stops driving the results. The pages on display are the ones brought back from before, while typing goes to new pages that never appear. The file page opened from the group-file shortcut is forgotten too.

After a rebuild, the pages on screen should receive the restored keyword and further typing, and the file page should return as the shortcut left it. A member picked by hand need not be remembered.

The screen owns two sets of page fragments after a rebuild, and only one of them is on display. That is the root of the problem. initData runs in every onCreate and, for each tab index, takes whatever createTabFragment returns, without asking whether a page for that index already exists. On a first launch this is right. On a rebuild it is not, because super.onCreate has by then let the fragment manager bring back the pages from the previous instance.

The pager settles which set wins. GroupSearchPagerAdapter is a FragmentPagerAdapter, and the library class looks for an existing fragment under its own tag before it calls getItem. After a rebuild it finds the restored page and shows that one. The fragment initData has just built is never added to the manager, yet it is the one that gets the launch values and listens to the search box.

Take a user who typed "abc" on the chat page and then has the screen rebuilt. Under the present lines, index 0 gets a new chat fragment, the search box puts "abc" back and notifies that fragment, and the restored chat page on display hears nothing. Under the new lines, index 0 resolves to the restored page itself, so "abc" and every later keystroke reach what the user is looking at.

The unattached pages are more than useless. The file page calls trackKeywordSearch through a cast of getActivity(), and getActivity() returns null for a fragment that was never added. If a keyword search in such a page gets as far as that call, it probably ends in a null pointer exception, so a rebuild may cost the user a crash and not only a dead search box.

The fix therefore has to make initData and the pager agree on the instance. I save a reference to each page with putFragment in onSaveInstanceState and read it back with getFragment when the tabs are built again. Both are public calls of the fragment manager and exist for this purpose. If nothing was saved for an index, the code falls back to createTabFragment, which keeps a first launch as it is.

One alternative is to call findFragmentByTag with the tag the pager adapter composes. It needs no saved keys, but it leans on a string format that is internal to the library. Another is to override instantiateItem in the adapter and bind the pages there. That moves the binding to the pager's first layout, which comes after the search box has its text back, so the restored keyword would have to be delivered a second time. Resolving the pages in initData avoids both difficulties.

Dropping the saved fragments before super.onCreate would also leave a single set. It is the bluntest choice, though: it throws away whatever the pages keep in their own saved state, and it would leave the file shortcut unsolved. I prefer to keep what the platform already restores.

putFragment throws an IllegalStateException for a fragment that is not in the manager. That can happen if the state is saved before the pager has had its first layout, or when a page was never shown for some other reason. I check isAdded first, so such a page is simply left out of the bundle and created afresh next time. With no extras in the intent, the fragments array is empty and the loop does nothing.

The order of events in a rebuild matters. The restored pages exist once super.onCreate returns, and initData runs after setContentView and initViews, so the search box is there to attach them to. Their views are created when the activity starts, and the text box gets its content back later, in onRestoreInstanceState. The keyword therefore arrives at pages that already have their views. One thing still has to be checked: a page that reads groupId in its own onCreate would find it empty there after a rebuild, because initData sets it later. I expect the pages to read it when they search.

The group-file shortcut needs a little state of its own. Its click handler hides the shortcut row, moves to page 1 and calls isLocalOnly on the fragment at key 1, and nothing records that this happened. After a rebuild the pager restores its own position, but nobody repeats that call on the page. I add a boolean, groupFilesShown, that is set when the call is made, and I move the call into showGroupFiles so that the click and the restore share it.

That boolean alone would be too generous at save time. Suppose the user taps the shortcut and then types "report": the file page now shows a keyword search, and repeating the shortcut would be wrong. So the saved value is true only if the flag is set, the shortcut row is not visible and the search box is empty. With "report" in the box it comes out false and the restored text does the work. With an empty box and the row hidden it comes out true, and the rebuilt screen hides the row and calls isLocalOnly again.

Choosing a member is the other way out of that state, since onSelectGroupMemCallback also hides the row while the box may be empty. The flag is cleared there; otherwise a stale shortcut could reappear after a rebuild in place of a member's results. I do not try to save the chosen member. The activity keeps only the id from the event and not the name that belongs to it, and restoring half of the pair would hand the pages an id and a name that do not match. After a rebuild the values from the intent apply, as they do now.

In onRestoreInstanceState the call to super comes first on purpose. It refills the text box, and the watchers react by showing or hiding the shortcut row, so anything set earlier could be overturned. Hiding the row afterwards makes the result stick. The restore does not change the current page, because the pager has already returned to its own: someone who tapped the shortcut and then went back to the chat tab stays on the chat tab. In the click handler the sequence of hiding the keyboard, hiding the row and changing the page stays as it is.

A test should recreate the activity with a keyword in the box and assert that the page held for index 0 is the one the fragment manager reports as added, and that it receives the next text change. A second should tap the file shortcut, recreate, and expect the row hidden and isLocalOnly called on the restored file page. A third should do the same with text typed after the shortcut and expect no such call. A last one should save the state before the first layout and check that nothing throws.

@@ -98,6 +98,20 @@
     // 是否来自于聊天页面指定类型跳转
     private boolean fromChatDoubleAction = false;
 
+    /**
+     * Saved-state key prefix of the page fragments; the tab index is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "search_in_group_page_";
+    /**
+     * Saved-state key telling whether the file page was still as the group-file shortcut left it.
+     */
+    private static final String STATE_GROUP_FILES_SHOWN = "search_in_group_files_shown";
+    /**
+     * Set by the group-file shortcut and dropped when a member is chosen. Whether the shortcut
+     * still applies also depends on the search box and the shortcut row, see onSaveInstanceState.
+     */
+    private boolean groupFilesShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must exist before initData adds fragments as watchers on
@@ -108,7 +122,7 @@
         setContentView(R.layout.act_search_in_group);
         initStatusBar();
         initViews(getWindow().getDecorView());
-        initData();
+        initData(savedInstanceState);
         initListeners();
         setupViewPager();
         // The keyboard and focus are requested 300 ms after creation rather than during onCreate.
@@ -127,6 +141,48 @@
         SearchResultManager.getInstance().loadLastedFiles(groupId);
         SearchResultManager.getInstance().loadFilters(groupId);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            SearchInGroupBaseFragment fragment = fragments.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has been laid out once.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        // A typed keyword or a visible shortcut row means the user has moved on from the shortcut.
+        boolean filesStillShown = groupFilesShown
+                && quickSearchLayout.getVisibility() != View.VISIBLE
+                && TextUtils.isEmpty(searchEditText.getText());
+        outState.putBoolean(STATE_GROUP_FILES_SHOWN, filesStillShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super refills the search box, and its watchers then show or hide the shortcut row, so the
+        // row can only be hidden for good afterwards. The pager restores its own page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GROUP_FILES_SHOWN, false)) {
+            quickSearchLayout.setVisibility(View.GONE);
+            showGroupFiles();
+        }
+    }
+
+    /**
+     * Calls isLocalOnly on the file fragment and remembers it for a recreation; fragments.get(1)
+     * is null when initData returned early, hence the check.
+     */
+    private void showGroupFiles() {
+        SearchInGroupBaseFragment fragment = fragments.get(1);
+        if (null != fragment) {
+            fragment.isLocalOnly();
+            groupFilesShown = true;
+        }
     }
 
     private void initViews(@NonNull View decorView) {
@@ -143,9 +199,25 @@
     }
 
     /**
-     * With no extras it returns before building any fragment, leaving the tabs and pager empty.
-     */
-    private void initData() {
+     * After a recreation the fragment manager has already brought back the earlier pages and the
+     * pager goes on showing those. They are reused here, because initData registers whatever is
+     * returned as a watcher of the search box; only a page that was not saved is created.
+     */
+    private SearchInGroupBaseFragment obtainTabFragment(int tabIndex, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + tabIndex);
+            if (restored instanceof SearchInGroupBaseFragment) {
+                return (SearchInGroupBaseFragment) restored;
+            }
+        }
+        return createTabFragment(tabIndex);
+    }
+
+    /**
+     * With no extras it returns before obtaining any fragment, leaving the tabs and pager empty.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras == null) return;
         // Extras read: groupId, IS_FROM_CHAT_DOUBLE_ACTION, senderId and name.
@@ -157,7 +229,7 @@
         // One fragment per entry in the tab string array: index 0 gets the chat fragment, 1 the
         // file fragment, and any further index another chat fragment.
         for (int index = 0; index < array.length; index++) {
-            SearchInGroupBaseFragment fragment = createTabFragment(index);
+            SearchInGroupBaseFragment fragment = obtainTabFragment(index, savedInstanceState);
 
             // Each value is copied onto the fragment only when non-empty: the group id into
             // groupId, the sender id into filterTime and the group name into filterSender.
@@ -323,18 +395,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Hides the shortcut row, jumps to page 1 and calls isLocalOnly on the file
-                // fragment; fragments.get(1) is null when initData returned early, hence the
-                // check.
+                // Hides the shortcut row, jumps to page 1 and lets showGroupFiles set up the file
+                // fragment.
                 if (KeyboardUtils.isKeyboardVisible(SearchInGroupActivity.this)) {
                     KeyboardUtils.hideKeyboard(SearchInGroupActivity.this);
                 }
                 quickSearchLayout.setVisibility(View.GONE);
                 viewPager.setCurrentItem(1, false);
-                SearchInGroupBaseFragment fragment = fragments.get(1);
-                if (null != fragment) {
-                    fragment.isLocalOnly();
-                }
+                showGroupFiles();
                 // 根据导航类型点击群内搜索，导航类型为群文件
                 trackNavClick("群文件");
                 NBSActionInstrumentation.onClickEventExit();
@@ -556,6 +624,8 @@
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onSelectGroupMemCallback(KeyValue keyValue) {
         senderId = keyValue.value;
+        // The member's results replace whatever the group-file shortcut had opened.
+        groupFilesShown = false;
         quickSearchLayout.setVisibility(View.GONE);
     }
 
